The release image grid assumes three columns filling the whole screen width: every image cell and the upload tile take a third of that width as their height. A screen that uses another column count, gaps between columns or padding at its sides gets cells that are not square. The screen should be able to tell the adapter its column count, column gap and side padding, and have images and upload tile follow, including when this changes while the grid is displayed. Impossible values should be refused. Screens that say nothing must keep today's sizing.

The height of a grid cell is worked out twice in getView, once in the branch for images and once in the branch for the upload tile. Both take the default display's width and divide it by a literal 3. The image branch puts the result into the height of its LinearLayout.LayoutParams, and the upload branch hands it to setMaxHeight and setMinimumHeight. Nothing in either calculation comes from the grid that holds the cells.

That is right only for one arrangement: three columns, no gap between them, and no padding at the edges. The column width belongs to the grid, while the height is guessed here, so the two agree only by coincidence. On a 1080 px wide display the present lines give 360 whatever the grid looks like. If the grid has four columns with 12 px gaps and 18 px of padding on each side, a column is 252 px wide, and a 360 px cell is much taller than it is wide.

What the adapter lacks is three numbers: the column count, the gap between columns and the padding on each side. With those it can compute the column width itself. The side padding counts twice and the gap counts once less than the columns, so for that grid the space taken is 36 plus 36, which is 72. That leaves 1008, and a quarter of it is 252. With three columns and zeros for the rest, the same formula comes back to 1080 divided by 3, or 360, so the defaults reproduce the current number.

I considered asking the parent passed to getView for its column width. That would avoid any configuration, but the parent is typed as a plain ViewGroup, so it would need a cast to a particular grid class, and measurements of a view that may not be laid out yet are fragile during binding. The existing code deliberately starts from the display width, and keeping that as the base makes the default easy to preserve.

I also considered extra constructor parameters. The activity builds the adapter with itself and a list, and that call has to go on compiling and behaving as it does. A separate method, setGridLayout, leaves the constructor alone and also serves a grid whose column count changes later, for example after a rotation. Taking all three numbers in one call means the cells are never redrawn with half of a new description, and the method ends with notifyDataSetChanged so attached grids rebind straight away. The description belongs to the adapter instance, so a screen that replaces its adapter has to give it again.

Both branches should get their height from one private method. Leaving two copies of a longer formula would invite them to drift apart, and an upload tile that disagrees with its neighbours is exactly the kind of defect this is meant to prevent. The display width is still read every time a cell is bound, so a changed width is picked up as it is now.

The upload tile needs more care than the image cell. It is a bare ImageView, and its height is expressed only as a minimum and a maximum. ImageView honours the maximum only when adjustViewBounds is on, and these lines never turn it on, so a drawable whose natural height exceeds the minimum can make the tile taller than the images beside it. With a third of the screen that may never show, but narrower columns make it more likely.

So once a grid has been described, the tile also receives AbsListView.LayoutParams with the exact cell height. I choose that class because the adapter feeds a grid, and AbsListView expects its children to carry its own parameter type. I do not want to apply it unconditionally: if the drawable is already taller than a third of some screen, the tile would shrink for callers who asked for nothing. A small flag set by setGridLayout keeps the two situations apart. The minimum and maximum stay in place for both.

Bad input deserves a clear answer. Zero columns would divide by zero deep inside a bind, and a negative gap or padding would quietly inflate the cells, so both are rejected with IllegalArgumentException before any field changes. Values that are each legal can still add up to more than the screen. In that case the result could be negative, and layout parameters read -1 and -2 as match parent and wrap content. Holding the result at 1 px or more keeps such a mistake from turning into a strangely sized cell. Large but sane values are not second-guessed beyond that.

All three measurements are in pixels, because the display width is in pixels and the layout parameters expect the same unit. The method's documentation should say so, since a caller that thinks in dp has to convert first. Integer division can drop a pixel or so when the space does not divide evenly, just as dividing by 3 does today, and that is not worth handling.

The remaining members that the activity uses are not involved. It switches isVisible and does arithmetic with getCount to work out how many more pictures may be chosen, so neither the meaning of the flag nor the reserved upload position should move. The class comment and the comments beside both calculations do speak of a third of the width, however, and they have to describe the new rule instead.

A test should pin the default first: on a 1080 px display an image cell has height 360, and the upload tile has a minimum of 360 with no layout parameters of its own. After setGridLayout(4, 12, 18) both should be 252, with the tile's parameters carrying that height. It should also check that observers are notified, that 0 columns and a negative gap throw while leaving the earlier description in force, and that an oversized padding yields 1. How the tile looks beside real images in a four-column grid still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image grid of a release screen: one cell per FindReleaseEntity showing its show_url
  * image, plus a trailing upload tile. Every call inflates a fresh item_findrelease and ignores
- * convertView. Data cells get a height of one third of the screen width, and the upload tile gets
- * the same height and calls back into FindReleaseActivity.showPopFormBottom when tapped. The
- * public isVisible flag, read on each bind, decides whether that tile is shown.
+ * convertView. Data cells and the upload tile get the height of one square grid cell, which is one
+ * third of the screen width until setGridLayout describes another grid. The upload tile calls back
+ * into FindReleaseActivity.showPopFormBottom when tapped. The public isVisible flag, read on each
+ * bind, decides whether that tile is shown.
  */
 package com.dalmevio.testcontrol.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +42,49 @@
      * Read only when the upload tile is bound, so a change shows after the grid redraws that cell.
      */
     public boolean isVisible = true;
+    /**
+     * Grid assumed until setGridLayout is called: three columns across the full screen width.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    // 列间距(像素)
+    private int columnSpacing = 0;
+    // 网格左右两侧各自的内边距(像素)
+    private int sidePadding = 0;
+    /**
+     * True once setGridLayout was called; the upload tile then gets an exact height.
+     */
+    private boolean gridLayoutSet = false;
 
     public FindReleaseAdapter(FindReleaseActivity activity, List<FindReleaseEntity> entity) {
         this.activity = activity;
         this.entity = entity;
         // 加载默认图片
         this.imageLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.drawable.no).showImageForEmptyUri(R.drawable.no).showImageOnFail(R.drawable.no).build();
+    }
+
+    /**
+     * Describes the grid that shows this adapter, so that its cells are as high as a column is
+     * wide. Attached grids are redrawn. All distances are in pixels, not dp.
+     *
+     * @param columns       number of columns, at least 1
+     * @param columnSpacing gap between two neighbouring columns, 0 or more
+     * @param sidePadding   padding on the left and again on the right of the grid, 0 or more
+     * @throws IllegalArgumentException if a value is below its minimum; nothing is changed then
+     */
+    public void setGridLayout(int columns, int columnSpacing, int sidePadding) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columnSpacing < 0 || sidePadding < 0) {
+            throw new IllegalArgumentException("spacing and padding must not be negative: "
+                    + columnSpacing + ", " + sidePadding);
+        }
+        this.columns = columns;
+        this.columnSpacing = columnSpacing;
+        this.sidePadding = sidePadding;
+        this.gridLayoutSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +112,8 @@
         // 数据不为空
         if (entity != null && position < entity.size()) {
             // 初始化高度
-            WindowManager wm = activity.getWindowManager();
-            // Cell height is a third of the screen width, e.g. 360 px on a 1080 px-wide display.
-            int height = wm.getDefaultDisplay().getWidth() / 3;
+            // By default a third of the screen width, e.g. 360 px on a 1080 px-wide display.
+            int height = cellHeight();
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lps.height = height;
             imageView.setLayoutParams(lps);
@@ -85,13 +123,17 @@
             }
         } else {
             // 初始化高度
-            WindowManager wm = activity.getWindowManager();
-            int imageheight = wm.getDefaultDisplay().getWidth() / 3;
+            int imageheight = cellHeight();
             // The upload tile replaces the inflated layout entirely and is sized to the same
-            // third-of-width height.
+            // cell height as the images.
             ImageView uploadImageView = new ImageView(activity);
             uploadImageView.setMaxHeight(imageheight);
             uploadImageView.setMinimumHeight(imageheight);
+            if (gridLayoutSet) {
+                // The minimum alone lets a tall drawable outgrow the narrower cells of a
+                // described grid, so the height is fixed there.
+                uploadImageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageheight));
+            }
             uploadImageView.setImageResource(R.drawable.upimage_location);
             uploadImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             uploadImageView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +156,19 @@
     }
 
     /**
+     * Height of a square cell: the screen width without side padding and column gaps, divided by
+     * the number of columns. E.g. 4 columns, 12 px gaps and 18 px padding on 1080 px give 252 px.
+     */
+    private int cellHeight() {
+        WindowManager wm = activity.getWindowManager();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // 两侧内边距加上各列之间的间距
+        int usedWidth = 2 * sidePadding + (columns - 1) * columnSpacing;
+        // At least 1 px, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, (screenWidth - usedWidth) / columns);
+    }
+
+    /**
      * Field names must match the assignments in the injector class, which fills them through
      * ButterKnife.inject.
      */
